The splash screen can move on at the wrong moment. If an interstitial is on screen when the 3-second timer runs out, ContentActivity starts and the splash finishes underneath the ad. If the user leaves the app during the splash, the timer still fires and starts ContentActivity from the background. An ad that finishes loading late can also appear after the app has already moved on. The splash should wait for an open ad to be closed. It should hold the transition until the user is back, and it should launch ContentActivity exactly once.

The splash currently has two ways out. AutoNextActivity sleeps for SLEEP_TIME and then, in onPostExecute, calls goToContentActivity unless isContentActivityStarted is already true. The interstitial listener's onAdClosed does the same check and calls the same method. The only coordination between the two paths is that single boolean, and it only says whether the launch already happened. It says nothing about whether the launch is a good idea right now.

The first gap is the ad. When loadInterstitialAd is used and the ad loads within the splash delay, onAdLoaded calls interstitial.show() right away. Suppose the ad loads at about one second. At three seconds the timer's onPostExecute sees isContentActivityStarted as false, starts ContentActivity and finishes the splash while the user is still looking at the ad. When they close it, onAdClosed sets isAdDismissed to true, sees the flag already set, and does nothing. The ad was meant to sit between the splash and the content, but the content ends up behind it. The isAdDismissed field is written there and never read, which suggests the wait for the ad was intended and never wired up.

The second gap is visibility. onStart and onStop already bracket the visible lifetime for the analytics calls, but nothing else uses that information. Suppose the user presses Home two seconds in. onStop runs, the task keeps sleeping, and at three seconds onPostExecute calls startActivity. The app can be pulled back to the foreground against the user's wish, or on newer platform versions the launch may be suppressed, with the splash finished anyway. Either way the result is bad. onDestroy cancels the task, but a stopped activity is not destroyed, so that cancel does not cover this case.

The third gap is a late ad. onAdLoaded shows the interstitial whenever it arrives, even after goToContentActivity has already run and the splash is finishing, or while the app is in the background. An ad then appears on top of ContentActivity or out of nowhere.

I want the transition to depend on a small set of facts about the splash. Has the delay run out, or has the ad been dismissed? Is an ad on screen right now? Is the splash in the foreground? Has the launch already happened? I will keep the timer's result as a flag instead of acting on it at once. I will also track whether an ad is showing and whether the activity is between onStart and onStop. A single private check then decides whether to launch. The timer, the ad close callback and onStart all call that check, and whichever one finds every condition met does the launch.

The code already suggests another approach: give each callback its own extra conditions and leave goToContentActivity alone. That would spread the same four-way test across three places, and the Home-then-return case would still need onStart to repeat it. Another option is cancelling the task in onStop and starting a fresh one in onStart. That restarts the full three seconds each time the user comes back, and it does nothing about the ad. A deferred flag plus one readiness check is simpler and covers every case the same way.

isAdDismissed finally gets a job. Today, closing the ad before the timer ends moves on straight away, and I want to keep that. So the readiness check treats the splash as due when either the delay has elapsed or the ad has been dismissed. On top of that, no ad may be showing, the splash must be in the foreground, and nothing may have launched yet. The check also rejects the case where the activity is already finishing.

onAdClosed sets the showing flag back to false, records the dismissal, and asks the check. Closing the interstitial brings the splash back, but the ad callback may fire before the splash's onStart. In that case the check sees the splash as not yet in the foreground and returns, and onStart then runs the check again and launches. This is why onStart calls the check every time rather than only when the timer has elapsed. The check itself decides.

onAdLoaded gets a guard as well. If the launch has already happened, the activity is finishing or the splash is not in the foreground, it logs that the ad was skipped and does not show it. Otherwise it shows the ad and marks it as showing. A skipped ad never sets the showing flag, so the timer path is not held up by an ad nobody saw. onAdFailedToLoad stays as it is. A failed load never set the showing flag, so the timer path is unaffected.

goToContentActivity is public, and something outside these callbacks may call it, so it should be safe to call more than once. I will set isContentActivityStarted at the very top and return early if it is already set. Setting it before startActivity and finish removes any window in which a second caller could slip through. The existing comment about finish() not leaving the method and the flag still being set afterwards no longer describes the code, so it goes. The field comment, the onPostExecute comment and the header comment also describe the old two-path logic, so I will rewrite them to describe holding the launch back and picking it up again in onStart.

Walking through the examples under the new lines: an ad loads at one second and is shown, so isAdShowing is true. At three seconds onPostExecute sets the elapsed flag and asks the check, which returns because an ad is showing. When the user closes the ad, isAdShowing becomes false and isAdDismissed true. If onStart has already run, the check launches ContentActivity. If not, onStart launches it when it runs. In the Home case, onStop at two seconds clears the foreground flag. At three seconds the elapsed flag is set but the check returns, so nothing starts. When the user returns, onStart sets the foreground flag and the check launches ContentActivity. Without an ad and without leaving, the timer path launches at three seconds as it does today.

There are a few edge cases to consider. The user may click through the ad and leave the app. The splash is then stopped and the ad is still marked as showing. When the user returns and the ad is closed, both conditions clear and one of the two callbacks launches. A configuration change destroys the splash without finishing it. The old instance's task is cancelled in onDestroy as before, and the new instance starts with fresh flags and a fresh timer. onKeyDown still consumes every key, so the splash cannot be backed out of while it waits. That matches its existing comment about waiting for the timer or the ad.

For tests, the Robolectric setup() path runs create, start and resume, so the splash is in the foreground. With no ad it should still reach ContentActivity once the task's result is delivered. A test should pin four things. When the ad is marked as showing, the timer's completion alone does not start ContentActivity, and closing the ad does. Stopping the activity before the timer completes defers the launch until it is started again. Calling goToContentActivity twice produces exactly one started ContentActivity intent. An ad that loads after the launch is not shown.

@@ -1,10 +1,12 @@
 /*
  * The entry splash screen records a tracking event and a custom tag, shows a title-less splash
  * layout, then moves on to ContentActivity after SLEEP_TIME milliseconds. The AutoNextActivity
- * task sleeps in the background and calls goToContentActivity when it completes. When
- * loadInterstitialAd is used, the ad's close callback can trigger the same transition. Both paths
- * check isContentActivityStarted so ContentActivity is launched once. onStart and onStop report
- * visibility to Urban Airship analytics, and onDestroy cancels the pending task.
+ * task sleeps in the background and marks the delay as over when it completes. When
+ * loadInterstitialAd is used, the ad's close callback can trigger the same transition. The launch
+ * is held back while an interstitial is on screen or while the splash is in the background, and
+ * onStart picks it up again when the splash returns. goToContentActivity launches ContentActivity
+ * once however many paths reach it. onStart and onStop report visibility to Urban Airship
+ * analytics, and onDestroy cancels the pending task.
  */
 package sg.peltetia.soshiok_android.activity;
 
@@ -32,11 +34,30 @@
 public class SplashScreenActivity extends Activity {
 
 	/**
-	 * Set by goToContentActivity and read by both the timer and the ad close callback, so
-	 * whichever finishes second does nothing.
+	 * Set by goToContentActivity and read by the timer, the ad close callback and onStart, so
+	 * only the first of them to find the splash ready launches ContentActivity.
 	 */
 	private boolean isContentActivityStarted = false;
+	/**
+	 * True once the interstitial has been closed. Closing the ad lets the splash move on without
+	 * waiting for the rest of SLEEP_TIME.
+	 */
 	private boolean isAdDismissed = false;
+	/**
+	 * True while an interstitial is on screen, so the timer waits for the ad to be closed instead
+	 * of starting ContentActivity underneath it.
+	 */
+	private boolean isAdShowing = false;
+	/**
+	 * True once SLEEP_TIME has run out. The launch may still be held back by an ad on screen or
+	 * by the splash being in the background.
+	 */
+	private boolean isSleepTimeElapsed = false;
+	/**
+	 * True between onStart and onStop. Starting ContentActivity while the app is in the
+	 * background would pull it back to the front, so the launch waits for onStart.
+	 */
+	private boolean isInForeground = false;
 	public static final long SLEEP_TIME = 3000;
 	Intent launchContent;
 
@@ -72,10 +93,15 @@
 	@Override
     protected void onStart() {
         super.onStart();
+        isInForeground = true;
 
         // Paired with activityStopped in onStop so the analytics receive matching start and stop
         // events.
         UAirship.shared().getAnalytics().activityStarted(this);
+
+        // The timer or the ad may have finished while the splash was in the background or
+        // before it came back from the ad, so the held-back launch happens now.
+        proceedToContentActivityIfReady();
     }
 
     @Override
@@ -86,6 +112,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isInForeground = false;
 
         UAirship.shared().getAnalytics().activityStopped(this);
     }
@@ -116,22 +143,39 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the sleep, and the flag skips the launch when the ad
-			// close callback has already moved on.
-			if (!isContentActivityStarted)
-				goToContentActivity();
+			// Runs on the UI thread after the sleep. The launch still waits if an ad is on screen
+			// or the splash is in the background, and is skipped if it already happened.
+			isSleepTimeElapsed = true;
+			proceedToContentActivityIfReady();
 		}
 
 	}
 
 	public void goToContentActivity() {
+		// The timer, the ad close callback and onStart can all reach this point, so only the
+		// first call launches ContentActivity.
+		if (isContentActivityStarted)
+			return;
+		isContentActivityStarted = true;
 		launchContent = new Intent(SplashScreenActivity.this,
 				ContentActivity.class);
 		startActivity(launchContent);
-		// finish() only schedules the activity's end and does not leave this method, so the flag
-		// below is still set after the launch.
 		finish();
-		isContentActivityStarted = true;
+	}
+
+	/**
+	 * Starts ContentActivity once SLEEP_TIME is over or the ad has been closed, unless an
+	 * interstitial is still on screen or the splash is in the background. Whichever caller finds
+	 * the splash ready first makes the launch, and the others do nothing.
+	 */
+	private void proceedToContentActivityIfReady() {
+		if (isContentActivityStarted || isFinishing())
+			return;
+		if (!isSleepTimeElapsed && !isAdDismissed)
+			return;
+		if (isAdShowing || !isInForeground)
+			return;
+		goToContentActivity();
 	}
 
 	@Override
@@ -153,7 +197,14 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// An ad that arrives after the splash has moved on, or while it is in the
+				// background, would appear on top of ContentActivity or out of nowhere.
+				if (isContentActivityStarted || isFinishing() || !isInForeground) {
+					Log.v("interstitial", "loaded too late in spash screen activity, not shown");
+					return;
+				}
 				if (interstitial.isLoaded()) {
+					isAdShowing = true;
 					interstitial.show();
 					Log.v("interstitial", "loaded in spash screen activity");
 				}
@@ -169,10 +220,10 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				isAdShowing = false;
 				isAdDismissed = true;
-				if (!isContentActivityStarted) {
-					goToContentActivity();
-				}
+				// If the splash has not come back to the front yet, onStart makes the launch.
+				proceedToContentActivityIfReady();
 			}
 		});
 	}
